In the STANDBY role, loading stops when buffered duration or allocated bytes reach the profile's cap, but it may start again as soon as the value falls just under that cap. A standby player whose position advances can therefore hover at the limit and fetch in many tiny bursts, which keeps the network busy for almost no gain. Once a standby cap stops loading, please keep it stopped until a meaningful share of the buffer has played out. A new preparation or track selection should start afresh. The caps themselves and the ACTIVE role must stay as they are.

In STANDBY, shouldContinueLoading compares bufferedDurationUs with standby.maxBufferMs in microseconds and the allocator's byte count with standby.targetBufferBytes, and returns false when either is reached. Nothing is remembered between calls, so the value that stops loading is also the value that lets it start again. The caps work as upper limits, but there is no gap between stopping and resuming.

Take a profile with maxBufferMs of 5000 and memory use well below its byte cap. At 5_000_000 µs buffered, the present check returns false. If the position then advances by 10 ms, the next call sees 4_990_000 µs, passes both checks and asks the delegate, which probably says yes with so little buffered. A small piece of media is loaded, the cap is reached again, and the cycle repeats for as long as the player plays in standby. A paused standby player does not drain its buffer, so it is hardly affected; the problem belongs to one that keeps moving.

The fix is to remember a resume level when a cap stops loading, and to keep returning false while the buffered duration is above that level. I set the level at 75 percent of the buffered duration at the stop. In the example, the stop at 5_000_000 µs stores 3_750_000 µs, so the call at 4_990_000 µs now returns false. The call at 3_750_000 µs gets past the hold, because the comparison is strictly greater-than, and it reaches the delegate if the byte count is also below its cap.

An obvious alternative is a pair of resume thresholds, one for duration and one for bytes, each a fixed share of its own cap. I do not like the combinations. If both must be satisfied, a high-bitrate stream can run out of playable media while its allocation is still above the byte threshold. If either is enough, a stream limited by bytes nearly always sits below the duration threshold already, so the hold never takes effect. Measuring the level from the duration actually buffered at the stop works for both caps with one stored number.

For the byte cap, suppose targetBufferBytes is 8_000_000 and it is reached with 2_000_000 µs buffered. The level becomes 1_500_000 µs. At 1_900_000 µs and 7_600_000 bytes the present code passes both checks, while the new code still waits. Once the duration falls to the level, both caps are checked again. If the bytes are still at the cap, that counts as a new stop with a lower level taken from the current duration.

The hold must never block a player with nothing left to play. A level computed from a duration of zero or more is never negative, and a duration of zero is never greater than it, so an empty buffer always gets past the hold and only the original caps or the delegate can refuse it. This is why the comparison is strict: with greater-or-equal, a byte cap reached at zero duration would store zero and then hold loading forever.

Switching roles needs some care. A player that moves from ACTIVE to STANDBY may carry far more than the standby cap, for example 30_000_000 µs against a 5_000_000 µs limit. Taking 75 percent of the larger figure would give 22_500_000 µs, still above the cap, so the hold would have to be recomputed several times on the way down. I therefore take the smaller of the buffered duration and the cap before applying the percentage, which gives 3_750_000 µs straight away. In ACTIVE the standby block is skipped and the level is cleared before the delegate is asked, so the ACTIVE answer is still the delegate's own.

The stored level describes one particular buffer, so it should not outlive it. A new preparation or a new track selection can change what is buffered, and a level from before could delay loading for no good reason. Both onPrepared and onTracksSelected therefore clear it and then forward to the delegate as they do now. The caps are checked on the next call anyway, so clearing the level cannot let a full buffer grow. The comment above those methods says that every other call passes straight through, so it has to be corrected too.

The level is a plain private field, unlike role, which is volatile because another thread may switch it. Only the load control callbacks touch the level, and those should all arrive on the playback thread. The percentage is a private constant rather than a constructor parameter: MiteNoImpl builds this class from targetBufferBytes and a profile only, and no caller needs to tune it. The visible cost is that a moving standby player may sit at up to a quarter less than its buffer at the stop before it refills.

A test should pin down the stop at the cap, the refusal just above the level and the permission exactly at it, for both the duration cap and the byte cap. It should also cover an empty buffer after a byte-cap stop, a switch to ACTIVE and back with a loading check in between, an oversized buffer entering STANDBY, and a track selection during a hold.

@@ -18,7 +18,9 @@
  *
  * **STANDBY role** — hard-caps *both* buffered duration and allocator memory at
  * the profile values.  The cap is enforced in [shouldContinueLoading] so the player stops
- * fetching as soon as either limit is reached.
+ * fetching as soon as either limit is reached.  After such a stop, loading is held until
+ * playback has drained part of the buffer, so a standby player that keeps playing refills in
+ * a few larger loads instead of topping up at the cap all the time.
  *
  * [role] is `@Volatile` so it can be switched from another thread.
  */
@@ -44,6 +46,13 @@
     @Volatile var role: OGBufferRole = OGBufferRole.ACTIVE
 
     /**
+     * Buffered duration, in microseconds, down to which a STANDBY buffer must drain before loading
+     * may resume, or [NO_HOLD] when no cap has stopped loading. Only the [LoadControl] callbacks
+     * touch it, and they share the playback thread, so it is not `@Volatile`.
+     */
+    private var standbyResumeUs: Long = NO_HOLD
+
+    /**
      * Returns true if loading should continue, applying STANDBY hard caps before
      * delegating to [DefaultLoadControl].
      *
@@ -52,35 +61,53 @@
      *    hard cap (converted to microseconds), returns `false` so loading stops immediately.
      *  - If allocator bytes equals or exceeds [OGBufferProfile.targetBufferBytes],
      *    returns `false` so loading stops immediately.
+     *  - After either cap has stopped loading, keeps returning `false` until the buffered duration
+     *    has drained to [STANDBY_RESUME_PERCENT] percent of what it was at the stop.
      * Otherwise, delegates to [DefaultLoadControl].
      *
      * When [role] is [OGBufferRole.ACTIVE], unconditionally delegates to [DefaultLoadControl].
      */
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
         if (role == OGBufferRole.STANDBY) {
+            val bufferedUs = parameters.bufferedDurationUs
+            // Strictly greater, so an empty buffer is never held, whatever the level is.
+            if (bufferedUs > standbyResumeUs) return false
             // toLong() comes before the multiply so large profiles cannot overflow Int. For
             // example, 5000 ms becomes 5_000_000 µs.
-            if (parameters.bufferedDurationUs >= standby.maxBufferMs.toLong() * 1000L) return false
+            val maxBufferUs = standby.maxBufferMs.toLong() * 1000L
             // The delegate's allocator is the same one handed to the player through getAllocator,
             // so this byte count covers all loaded media.
             val allocatedBytes = delegate.getAllocator(parameters.playerId).totalBytesAllocated
-            if (allocatedBytes >= standby.targetBufferBytes) return false
+            if (bufferedUs >= maxBufferUs || allocatedBytes >= standby.targetBufferBytes) {
+                // A buffer filled in ACTIVE can be far above the cap, so measure from the cap
+                // at most.
+                standbyResumeUs = minOf(bufferedUs, maxBufferUs) * STANDBY_RESUME_PERCENT / 100
+                return false
+            }
         }
+        standbyResumeUs = NO_HOLD
         // Below both caps, the delegate's own thresholds still apply in STANDBY.
         return delegate.shouldContinueLoading(parameters)
     }
 
     /**
-     * Every other LoadControl call passes straight through, so back buffer and playback start
-     * behave the same in both roles.
+     * Every other LoadControl call reaches the delegate unchanged, so back buffer and playback
+     * start behave the same in both roles. [onPrepared] and [onTracksSelected] also clear the
+     * STANDBY hold, because its level may not fit the buffer that follows.
      */
-    override fun onPrepared(playerId: PlayerId) = delegate.onPrepared(playerId)
+    override fun onPrepared(playerId: PlayerId) {
+        standbyResumeUs = NO_HOLD
+        delegate.onPrepared(playerId)
+    }
 
     override fun onTracksSelected(
         parameters: LoadControl.Parameters,
         trackGroups: TrackGroupArray,
         trackSelections: Array<out ExoTrackSelection?>,
-    ) = delegate.onTracksSelected(parameters, trackGroups, trackSelections)
+    ) {
+        standbyResumeUs = NO_HOLD
+        delegate.onTracksSelected(parameters, trackGroups, trackSelections)
+    }
 
     override fun onStopped(playerId: PlayerId) = delegate.onStopped(playerId)
 
@@ -96,4 +123,12 @@
 
     override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean =
         delegate.shouldStartPlayback(parameters)
+
+    private companion object {
+        /** Share of the buffered duration at a STANDBY stop at which loading may resume. */
+        const val STANDBY_RESUME_PERCENT = 75
+
+        /** Resume level that no buffered duration can exceed, so nothing is held. */
+        const val NO_HOLD = Long.MAX_VALUE
+    }
 }
